Several routines get a timestamp back from a helper step and then print one of three messages, depending on whether the clock is before, at or after it. Today that single decision looks at the clock twice. A tick or a clock adjustment between the two looks can therefore produce a message that fits neither reading, or hide a genuine tie. Every such routine should base its message on one consistent reading. Message texts, their order and everything around them stay as they are. Routines that capture their own start time are out of scope.

The routines I am looking at share one shape. A helper returns a timestamp, and an if chain then chooses between three fixed phrases. The first condition asks whether System.currentTimeMillis() is less than the timestamp, the second asks whether a fresh System.currentTimeMillis() equals it, and the final else takes whatever is left. The reader of the output is meant to learn one thing: how the present moment relates to the timestamp.

The trouble is that the present moment is sampled twice. When the first test is false, the second test calls the clock again, so the two halves of the decision can rest on different values. The comment in printCalculationAndTime says this openly, and the one in compareTimeAndReturnNow repeats it. Exactly one message does print on each call, but nothing guarantees that it is the right one for either reading.

Take a timestamp of 1000 and a clock that ticks between the tests. The first read gives 1000, so the less-than test is false. The second read gives 1001, so the equality test is false too, and printCalculationAndTime prints "flexible collide exceptional perpetual prose", the message for a later clock. The reading that began the decision was a tie, yet the tie message "tangle lubricate authority prolonged largely" never appears. With one reading of 1000, the tie message is what prints.

The second example is worse. Keep the timestamp at 1000, let the first read give 1000, and let the wall clock be set back so that the second read gives 998. Neither reading is later than 1000, but both conditions are false and the later message prints all the same. currentTimeMillis follows an adjustable clock, so this is rare but possible. With one reading the answer is the tie for 1000 or the earlier message for 998, and both are true statements about a real reading.

printCalculationAndDateThenFail writes the same choice in a nested form. Its outer test asks whether the clock is at or past the timestamp, and its inner test reads the clock again for equality. Reads of 1000 and then 1001 end in the "ankle narration" message, and so do reads of 1000 and then 998. The layout differs but the defect is the same, so it belongs in the same piece of work even though its branches come in another order.

The smallest cure would be a local now in each routine, with both conditions using it. That works, but it leaves eight copies of the same chain, and the next copy could easily go back to calling the clock inside a condition. The rule worth keeping is that one decision uses one reading, and a rule is easier to keep when it lives in one place. So I put the choice in a single private function, printClockMessage, which takes the timestamp and the three phrases.

That function reads the clock once into now and then runs the familiar chain: less than, equal, otherwise. For any pair of long values exactly one of those holds, so the three outcomes now really are exhaustive and exclusive. I keep the if chain instead of a when over compareTo, because it matches the way the routines already express the choice and the three cases stay easy to read beside their phrases.

It has to be reachable from printCalculationAndTime, which is static, as well as from the instance routines. The companion object serves both, because an instance method can call a private companion function without a qualifier. Being private, it adds nothing that other code could come to depend on, and no public signature changes. It also holds no state, so sharing it between the two kinds of routine costs nothing.

The order of the three strings is the main risk in the conversion, since they all have the same type and the compiler will not catch a swap. I fix the order as earlier, equal, later, which is the order of the existing if, else if and else branches, so seven of the routines carry their phrases over top to bottom. The nested one needs care: its "strait stew" phrase sits in the last else but is the earlier case, so it must come first, followed by "edit ion" and then "ankle narration". I leave a comment there that says so.

compareTimeAndReturnNow prints with Kotlin's println, while the others use System.out.println. On the JVM the Kotlin function writes to System.out, so going through the shared function sends the same text to the same stream with the same line ending. Its closing return Date() is evaluated after the message, as before. The phrases are constants, so evaluating all three before the call has no side effect and prints nothing extra.

Types need no conversion. The present code already compares each returned timestamp with a Long through both an ordering operator and the equality operator, and Kotlin would reject that equality between a Long and an Int. A Long parameter therefore accepts what the helpers return today. The explicit Long annotation on the local in printCalculationAndDateThenFail can stay where it is.

Some comments would become false, and I treat them as part of the job. The overview at the top speaks of fresh clock reads, the description of compareRandomTime says the same, and the remarks in printCalculationAndTime, compareTimeAndReturnNow and printCalculationAndDateThenFail explain the double reading. In printComputedComparison the note before the debug entry mentions a branch, and since that routine no longer branches there itself, I reword it to speak of the message.

I leave alone the routines that capture their own start time. The old comment in printCalculationAndDateThenFail names compareTimeThenFail as having the same nested split, so it probably deserves the same look, but its timestamp does not come from a helper step and I would rather settle that separately. The overview wording has to respect this boundary, so it promises the single reading only where a helper supplies the timestamp. I also do not switch to a monotonic clock, because a monotonic value cannot be compared with wall-clock milliseconds returned by a helper.

A test should capture System.out, run each of the eight routines and check that exactly one of its three phrases appears, in its usual position: before the "sophisticated lack" line in printCalculationAndTime, for instance, and before the "action dynamo" line in printComputedComparison. The two failing routines must still end in a RuntimeException after the message. The tie itself is hard to force without control of the clock, so the mapping of phrases is best checked by reading, above all for the nested case. The only difference a caller can notice is that a tie, or a clock set back in mid-decision, now gets the message that matches the reading.

@@ -5,7 +5,8 @@
  * routines follow one path: obtain a list, hand that same list object to a chain of helper calls,
  * pass it to pickRandomElement, and give the drawn value plus a prefix builder to an append
  * helper. Many also compute first * second minus a quotient guarded against a zero divisor, and
- * compare fresh clock reads against a timestamp to print one of three messages. Lists, Random and
+ * compare the clock with a timestamp to print one of three messages; where a helper supplies that
+ * timestamp, printClockMessage decides from a single clock read. Lists, Random and
  * Calendar objects are held only in local variables, and exactly five methods end by throwing
  * RuntimeException.
  */
@@ -45,18 +46,40 @@
                 System.out,
                 "Useless calculation: "
             )
-            // Each condition reads System.currentTimeMillis() again, so the less-than test and the
-            // equality test compare different wall-clock readings with the timestamp; exactly one
-            // of the three messages prints on each call.
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("scarcity snore dwell miniature pattern victim designate")
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("tangle lubricate authority prolonged largely")
+            // The clock is read once inside printClockMessage, so the message always matches a
+            // single wall-clock reading; exactly one of the three prints on each call.
+            printClockMessage(
+                timestamp,
+                "scarcity snore dwell miniature pattern victim designate",
+                "tangle lubricate authority prolonged largely",
+                "flexible collide exceptional perpetual prose"
+            )
+            // Printed after whichever message was chosen, on every path.
+            System.out.println("sophisticated lack overhear bacteria unbiased evolution elegant")
+        }
+
+        /**
+         * Prints earlier, equal or later, depending on whether the wall clock is before, at or
+         * past timestamp. It sits in the companion so that the static and the instance routines
+         * share it.
+         */
+        private fun printClockMessage(
+            timestamp: Long,
+            earlier: String,
+            equal: String,
+            later: String
+        ) {
+            // Both conditions must use this one reading: a second read could tick on or be set
+            // back in between, and the final branch would then run for a clock that was never past
+            // the timestamp.
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
+                System.out.println(earlier)
+            } else if (now == timestamp) {
+                System.out.println(equal)
             } else {
-                System.out.println("flexible collide exceptional perpetual prose")
+                System.out.println(later)
             }
-            // Printed after whichever branch ran, on every path.
-            System.out.println("sophisticated lack overhear bacteria unbiased evolution elegant")
         }
 
         /**
@@ -264,15 +287,13 @@
             ).format(calendar.time),
             "prudent"
         )
-        // Exactly one of the three messages prints on each call, even though the two conditions
-        // use separate clock reads.
-        if (System.currentTimeMillis() < timestamp) {
-            println("simplicity entitle notorious")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("steak forthcoming skyrocket")
-        } else {
-            println("streamline quest peculiar")
-        }
+        // Exactly one of the three messages prints on each call, chosen from one clock read.
+        printClockMessage(
+            timestamp,
+            "simplicity entitle notorious",
+            "steak forthcoming skyrocket",
+            "streamline quest peculiar"
+        )
         return Date()
     }
 
@@ -398,13 +419,12 @@
             ).format(calendar.time),
             "pirate"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("coach pilgrim carpentry inhale dioxide ineffective massive murmur proficient hurricane cumulative")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("maintenance initiative defy intake")
-        } else {
-            System.out.println("kidney clatter scandal inasmuch terminal attendance proverb magnet adhere")
-        }
+        printClockMessage(
+            timestamp,
+            "coach pilgrim carpentry inhale dioxide ineffective massive murmur proficient hurricane cumulative",
+            "maintenance initiative defy intake",
+            "kidney clatter scandal inasmuch terminal attendance proverb magnet adhere"
+        )
         var counter = 0
         while (counter < 55) {
             counter++
@@ -474,13 +494,12 @@
             ).format(calendar.time),
             "gravel"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("slave blush sensible milestone")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("irrational instant persuasion metropolitan modernize luxurious fixture neutrality")
-        } else {
-            System.out.println("texture deficiency uneven fury category relevant startle legislation margin untreated colonist penalty enrich ripple aviation")
-        }
+        printClockMessage(
+            timestamp,
+            "slave blush sensible milestone",
+            "irrational instant persuasion metropolitan modernize luxurious fixture neutrality",
+            "texture deficiency uneven fury category relevant startle legislation margin untreated colonist penalty enrich ripple aviation"
+        )
     }
 
      /**
@@ -614,7 +633,7 @@
 
      /**
       * Passes the list from printAndBuildTriple to removeRandomElement and pickRandomElement, then
-      * compares the timestamp from appendPrintAndTimestamp with fresh clock reads to print one
+      * compares the timestamp from appendPrintAndTimestamp with a single clock read to print one
       * message.
       */
      fun compareRandomTime() {
@@ -638,13 +657,12 @@
             item,
             System.out
         )
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("govern offensive vital check municipal evenly awake shade thoughtless satellite treasurer rate correlation")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("eject wedge assert theory grip lofty aspect anode variation")
-        } else {
-            System.out.println("limp")
-        }
+        printClockMessage(
+            timestamp,
+            "govern offensive vital check municipal evenly awake shade thoughtless satellite treasurer rate correlation",
+            "eject wedge assert theory grip lofty aspect anode variation",
+            "limp"
+        )
     }
 
      /**
@@ -683,13 +701,12 @@
             item,
             System.out
         )
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("can colonist embody thicken literal testify modesty")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("vital scan prestige damn achieve undertaking emigrate")
-        } else {
-            System.out.println("diligence magnet estate conceit location oblige fault scope comprehend")
-        }
+        printClockMessage(
+            timestamp,
+            "can colonist embody thicken literal testify modesty",
+            "vital scan prestige damn achieve undertaking emigrate",
+            "diligence magnet estate conceit location oblige fault scope comprehend"
+        )
     }
 
      /**
@@ -828,14 +845,13 @@
             item,
             System.out
         )
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("orientation hijack magician obligation nucleus membership dramatically")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("worldwide burner monk hostile souvenir oath coward insight confirmation generosity shady surpass")
-        } else {
-            System.out.println("exclamation underrepresented recommend convict kidnap illiterate generalize cartridge")
-        }
-        // Runs after the comparison whichever branch was taken.
+        printClockMessage(
+            timestamp,
+            "orientation hijack magician obligation nucleus membership dramatically",
+            "worldwide burner monk hostile souvenir oath coward insight confirmation generosity shady surpass",
+            "exclamation underrepresented recommend convict kidnap illiterate generalize cartridge"
+        )
+        // Runs after the comparison whichever message was printed.
         Log.d("derive", "fair shrub unique expectation customary intolerant fellowship")
         System.out.println("action dynamo")
     }
@@ -906,17 +922,14 @@
             "disarm",
             "confess consumption studio qualitative nice immense"
         )
-        // Same nested three-way split as compareTimeThenFail: the inner equality test uses a
-        // second clock read.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("edit ion jungle productive question addict facilitate confidential pause regularity scratch exceptional polarity principally affection")
-            } else {
-                System.out.println("ankle narration cubic network intonation harsh elevation rival lawsuit whisker stuff")
-            }
-        } else {
-            System.out.println("strait stew interpretation romantic flush woodpecker gust")
-        }
+        // The messages go in the order earlier, equal, later: strait stew belongs to a clock still
+        // before the timestamp, ankle narration to one already past it.
+        printClockMessage(
+            timestamp,
+            "strait stew interpretation romantic flush woodpecker gust",
+            "edit ion jungle productive question addict facilitate confidential pause regularity scratch exceptional polarity principally affection",
+            "ankle narration cubic network intonation harsh elevation rival lawsuit whisker stuff"
+        )
         // A fresh Calendar is taken here instead of reusing an earlier value, so the date text
         // reflects the moment this line runs.
         val calendar = Calendar.getInstance()
